The dialog handlers that close the hosting Activity, the finish and kill handlers, only dismiss the dialog and call finish(). An Activity started for a result, such as one of the charge screens, therefore always returns "cancelled" with no data when the user leaves through one of these dialogs. The screen that opened it cannot tell a deliberate close after an error from any other outcome. Screens should be able to choose, ahead of time, the result code and optional data delivered when these handlers finish the Activity. Screens that never choose one should behave exactly as they do today.

Today the class keeps a context, an optional dialog passed in through setCustomAlert, and at most one of two callback interfaces. Two of its ready-made handlers, mFinishClickListener and mKillClickListener, close the screen. Both dismiss AlertDialog and then call ((Activity)context).finish(). They never touch the Activity's result. A screen started with startActivityForResult that closes through one of these buttons always reports whatever result it held at that moment. That is usually RESULT_CANCELED, which is 0, with null data.

The gap matters most where these handlers end a flow. The in-app purchase activities probably wire mFinishClickListener to the OK button of an error dialog. The intro screen probably wires mKillClickListener to its finish button. Neither the parent screen nor the launcher can tell from onActivityResult that the child closed on purpose after showing a message. A caller could work around this by calling setResult on the Activity before building the dialog. That splits the closing behaviour across two places, and it sets the result even when the user never presses the button. The natural home for "what to report when this button closes the screen" is the object that owns the closing handler.

I want the Listener to hold an optional finish result. The new fields are a flag saying whether a result was chosen, the result code, and an optional Intent for extra data. The flag stays false by default. With it false, the finishing path calls only finish(), as now. I keep an explicit flag instead of treating a particular code as "unset". Any int is a legal result code, and a sentinel value would quietly swallow one of them.

Callers get two ways to set the result and one way to undo it. setFinishResult(int) covers the common case. setFinishResult(int, Intent) attaches data. The one-argument form simply passes null for the data, which matches how Activity.setResult(int) behaves. clearFinishResult puts the object back to its default state. That matters because a single Listener is often kept as a field and reused for several dialogs on the same screen. A result chosen for one error dialog should not leak into a later, unrelated close unless the screen wants it to.

The finish and kill handlers are currently identical, and I do not want to repeat the result logic in each. I pull the shared tail into a private finishActivity method. It casts context to Activity once, calls setResult with the stored code and data when the flag is set, and then calls finish(). Both handlers still dismiss AlertDialog first and then call finishActivity. The order of effects stays dismiss, then optionally setResult, then finish. setResult must come before finish for the result to reach the caller, and this order guarantees that. I keep the two handlers as separate public fields. Other screens refer to them by name, and their identity as View.OnClickListener instances has to stay the same.

I considered adding constructor overloads that take a result code. The class already has three constructors, one of which takes onDefinitionListener and another onGeneriClickListener. A fourth and fifth would multiply the combinations. They also would not help screens that only decide the result after the Listener exists, for example once a purchase response comes back. A setter, in the same style as setCustomAlert, fits how this class is already configured.

mReconnectClickListener, mOKClickListener and mClickListener do not finish the Activity, so the stored result does not affect them. The setter's comment says it applies to the finish and kill handlers only. The comment above mFinishClickListener says both handlers dismiss and then finish. I extend it to mention that a stored result is set first. Its preconditions still hold: setCustomAlert must have run, and context must be an Activity. The cast keeps the same failure mode as before when context is not an Activity, because I do not want to change what existing misuse does.

The new import is android.content.Intent, for the data field and the two-argument setter. Activity.RESULT_CANCELED is reachable through the existing android.app.Activity import. I use it as the stored default code, though the flag, not that value, decides whether setResult runs.

Consider two examples. A charge screen never calls the setter, and the user presses OK on its error dialog wired to mFinishClickListener. Before and after, the dialog is dismissed, finish() runs, and the launcher receives resultCode 0 with null data, assuming nothing else set a result. The same screen calls setFinishResult(Activity.RESULT_OK) before showing the dialog. Now, on the press, setResult(-1, null) runs before finish(), and the launcher's onActivityResult sees -1. A call to clearFinishResult before the press would bring it back to the first case.

A test should pin down four things. Without any setter, pressing either finishing handler calls finish() and never calls setResult. After setFinishResult(code, data), both mFinishClickListener and mKillClickListener call setResult with exactly that code and Intent before finish(). After clearFinishResult, the behaviour returns to the default. The reconnect and OK handlers must stay unaffected by a stored result, and the dialog must still be dismissed before the Activity is touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixnevik.GoldenDiskAwards2016.Interface.onDefinitionListener;
@@ -20,6 +21,9 @@
 	private Dialog AlertDialog = null;
 	private onDefinitionListener listener = null;
 	private onGeneriClickListener listenerGeneric = null;
+	private boolean hasFinishResult = false;
+	private int finishResultCode = Activity.RESULT_CANCELED;
+	private Intent finishResultData = null;
 	
 	public Listener( Context context )
 	{
@@ -38,6 +42,38 @@
 	
 	public void setCustomAlert( Dialog AlertDialog )
 	{ this.AlertDialog = AlertDialog; }
+	
+	/**
+	 * Makes mFinishClickListener and mKillClickListener hand this result code to the Activity
+	 * before finishing it, so the screen that started it for a result learns why it closed.
+	 */
+	public void setFinishResult( int resultCode )
+	{ setFinishResult( resultCode, null ); }
+	
+	public void setFinishResult( int resultCode, Intent data )
+	{
+		this.hasFinishResult = true;
+		this.finishResultCode = resultCode;
+		this.finishResultData = data;
+	}
+	
+	/**
+	 * Goes back to finishing without touching the Activity's result.
+	 */
+	public void clearFinishResult()
+	{
+		this.hasFinishResult = false;
+		this.finishResultCode = Activity.RESULT_CANCELED;
+		this.finishResultData = null;
+	}
+	
+	private void finishActivity()
+	{
+		Activity activity = (Activity)context;
+		if( hasFinishResult )
+			activity.setResult( finishResultCode, finishResultData );
+		activity.finish();
+	}
 	
 	/**
 	 * Forwards the clicked view and its id, so it needs the constructor taking an
@@ -61,7 +97,8 @@
 	};
 	/**
 	 * This and mKillClickListener both dismiss the dialog and then finish, so setCustomAlert must
-	 * have run first and context must be an Activity.
+	 * have run first and context must be an Activity. A result given to setFinishResult is set
+	 * on the Activity just before it finishes.
 	 */
 	public View.OnClickListener mFinishClickListener = new View.OnClickListener()
 	{
@@ -69,7 +106,7 @@
 		public void onClick( View v )
 		{
 			AlertDialog.dismiss();
-			((Activity)context).finish();
+			finishActivity();
 		}
 	};
 	public View.OnClickListener mKillClickListener = new View.OnClickListener()
@@ -78,7 +115,7 @@
 		public void onClick( View v )
 		{
 			AlertDialog.dismiss();
-			((Activity)context).finish();
+			finishActivity();
 		}
 	};
 	/**
